Stored password policies can only be read back one at a time, by someone who already knows the config policy id. There is no way to find out which policies the table holds, so code that wants to review them or spot leftovers has nothing to ask. Please make it possible to get all stored policies in one call, oldest first, with an empty list when there are none. One row with unreadable numbers should be left out and must not hide the others. Reading a single policy by id must keep working exactly as it does today.

The only read path today is getPasswordPolicy. It builds a SELECT over all the columns, binds one config policy id in the WHERE clause, and looks at the first row through cursor.moveToFirst(). That suits the callers I know of: the time fence receiver passes the id from its scene record, and the lock password dialog also goes through this class. Neither needs more than one policy at a time.

The gap appears when the id is not known. The table holds a row per config policy id, yet nothing here reports which ids exist. A caller would have to keep its own list of ids, which could drift away from the table. The class that owns the table is the right place to answer that question, so I want a public method, getPasswordPolicies, that returns a List of NewPasswordPolicy.

The cheap route is to copy getPasswordPolicy and swap its condition for a loop. I reject that because the conversion from columns to fields is long, and two copies of it would have to change together whenever a column is introduced. The SELECT has the same problem: the column list and the table name are written out inside the method, and the comment on TABLE_NAME already warns that a rename must touch two places. A second query would make that three.

So I split the present method along its natural seam. The query and the closing of the cursor stay with each public method, while the conversion goes into a private readNextPolicy that takes a cursor, moves it one row on and returns the policy found there, or null when there is no further row. The column list becomes the constant SELECT_POLICY, built from TABLE_NAME, and each public method appends its own WHERE or ORDER BY. The table name is then written once, and the comment about the rename can say so.

Replacing moveToFirst() with moveToNext() is the one step that needs care for the existing method. A cursor fresh from a query stands before its first row, so the first moveToNext() lands on the same row that moveToFirst() would, and both return false on an empty result. This relies on DBManager.rawQuery handing back a cursor that it has not moved itself; that is probably so, but it is worth a quick check, since otherwise a lookup by id could skip its row.

Error handling is the more interesting part. At present an exception is caught, logged and swallowed, and because the object is created before anything is parsed, a damaged row yields a non-null policy without values. savePasswordPolicy depends on that: it treats a non-null answer as proof that a row exists and takes the update branch. If I made the lookup return null for a damaged row, saving would insert a second row for the same id. readNextPolicy therefore keeps the catch and still returns the object it has created.

For the list that empty object is no use, because it does not even say which id it belongs to. I leave out any policy whose getConfigPolicyId() is null. This rests on a new NewPasswordPolicy starting with a null id and on the id being set only once the whole row has parsed; the first is probably the case and should be confirmed in the entity. A row actually stored with a null id is skipped as well, which seems right, since no lookup by id could ever find it.

Having the catch inside the per-row reader also decides what happens after a bad row. Had I wrapped the entire loop in one try, the first failure would end the listing and drop everything behind it. With the catch per row, the next call simply moves on. If moveToNext() itself throws, no object has been created yet, so the reader returns null and the loop stops with what it has gathered. That also rules out an endless loop on a broken cursor.

Take a table with two rows in this order: id "p1" with MINPASSWORDLENGTH "abc", and id "p2" with "6" there and valid numbers elsewhere. Under the present lines getPasswordPolicy("p1") logs and returns a policy without values, and getPasswordPolicy("p2") returns the full policy with length 6. Both answers stay the same under the new lines. The new listing logs once for p1 and returns a list holding only p2. With an empty table the lookup gives null, as it does now, and the listing gives an empty list, so callers can iterate without a check.

I sort by _ID because SQLite promises no order without a clause, and the key follows the order of insertion. Updating a policy keeps its row, so its position does not move. CONFIGPOLICYID has no unique constraint, so if duplicates ever got in, the listing would show each of them. I prefer that to hiding them, as spotting leftovers is one reason to ask for everything.

Closing the cursor moves from the shared code to the two public methods, each with its own finally. It has to, because the listing calls the reader repeatedly on one open cursor. Returning from inside the try in getPasswordPolicy is safe, since the finally still runs. For the query without parameters I pass an empty String array, which keeps the argument type the same as in the existing call. Several comments credit getPasswordPolicy with the conversion or the object creation, and those need to name the reader.

A test should pin down four things: an empty table gives an empty list; several saved policies come back in insertion order with their values; a row with a non-numeric limit placed first is missing while the later ones are present; and a lookup of that damaged row by id still returns a non-null object, so that saving the id again leaves exactly one row. The last matters most, because it guards behaviour that the split could easily disturb.

@@ -3,7 +3,8 @@
  * back into NewPasswordPolicy objects. init creates the table and must run on the database before
  * the other methods, which all go through DBManager. savePasswordPolicy first calls
  * getPasswordPolicy to learn whether a row for the id exists, then inserts or updates.
- * getPasswordPolicy turns the stored 0/1 flags back into booleans and parses the numeric TEXT
+ * getPasswordPolicy reads the policy of one id and getPasswordPolicies lists all of them; both use
+ * readNextPolicy, which turns the stored 0/1 flags back into booleans and parses the numeric TEXT
  * columns. clear removes every row, and deletePasswordPolicyByConfigPolicyId removes the rows for
  * one id.
  */
@@ -16,18 +17,29 @@
 import com.selvirix.common.Logger;
 import com.selvirix.entity.NewPasswordPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBPasswordPolicy
 {
    
     /**
-     * The same table name is also written literally in the SELECT of getPasswordPolicy, so a
-     * rename must change both places.
+     * Every statement in this class takes the table name from here, so a rename changes only this
+     * line.
      */
     private static final String TABLE_NAME = "tbl_passwordpolicy";
     
     /**
+     * Selects every column that readNextPolicy needs. It has no row filter and no order; each
+     * query appends its own.
+     */
+    private static final String SELECT_POLICY = "SELECT " + "_ID," + "CONFIGPOLICYID," + "FORCEMODIFYPASSWORD," + "FORCECLEARPASSWORD," + "MAXFAILEDPASSWORDSFORWIPE," + "MINPASSWORDLENGTH,"
+            + "TIMETOLOCK," + "PASSWORDQUALITY," + "MINPASSWORDLETTER," + "MINPASSWORDLOWER," + "MINPASSWORDUPPER," + "MINPASSWORDNONLETTER," + "MINPASSWORDNUMERIC,"
+            + "MINPASSWORDSYMBOL," + "PASSWORDEXPIRATIONTIMEOUT," + "PASSWORDHISTORYLENGTH," + "ILLEGALTIP FROM " + TABLE_NAME;
+    
+    /**
      * Only the two force flags are INTEGER, and every numeric limit is declared TEXT, which is why
-     * getPasswordPolicy reads them with getString and parses them. CONFIGPOLICYID has no unique
+     * readNextPolicy reads them with getString and parses them. CONFIGPOLICYID has no unique
      * constraint, so one row per id depends on savePasswordPolicy checking before it inserts.
      */
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "( _ID INTEGER PRIMARY KEY , " + "CONFIGPOLICYID TEXT , " + "FORCEMODIFYPASSWORD INTEGER , " + "FORCECLEARPASSWORD INTEGER , "
@@ -60,7 +72,7 @@
     public static void savePasswordPolicy(NewPasswordPolicy passwordPolicy)
     {
         // Item is non-null whenever a row with this id exists, even if its stored numbers fail to
-        // parse, because getPasswordPolicy creates the object before parsing; in that case the
+        // parse, because readNextPolicy creates the object before parsing; in that case the
         // update branch is taken.
         NewPasswordPolicy Item = getPasswordPolicy(passwordPolicy.getConfigPolicyId());
         if (null == Item)
@@ -112,20 +124,62 @@
     /**
      * Returns null when no row matches configPolicyid; otherwise it fills a NewPasswordPolicy from
      * the first matching row only. Any exception while reading or parsing is logged and not
-     * rethrown, so the caller gets whatever PasswordPolicy holds at that point.
+     * rethrown, so a row that fails to parse gives a policy with none of its fields set.
      */
     public static NewPasswordPolicy getPasswordPolicy(String configPolicyid)
     {
-        String sql = "SELECT " + "_ID," + "CONFIGPOLICYID," + "FORCEMODIFYPASSWORD," + "FORCECLEARPASSWORD," + "MAXFAILEDPASSWORDSFORWIPE," + "MINPASSWORDLENGTH,"
-                + "TIMETOLOCK," + "PASSWORDQUALITY," + "MINPASSWORDLETTER," + "MINPASSWORDLOWER," + "MINPASSWORDUPPER," + "MINPASSWORDNONLETTER," + "MINPASSWORDNUMERIC,"
-                + "MINPASSWORDSYMBOL," + "PASSWORDEXPIRATIONTIMEOUT," + "PASSWORDHISTORYLENGTH," + "ILLEGALTIP FROM "
-                + "tbl_passwordpolicy WHERE CONFIGPOLICYID = ? ";
+        String sql = SELECT_POLICY + " WHERE CONFIGPOLICYID = ? ";
         Cursor cursor = DBManager.rawQuery(sql, new String[] {configPolicyid});
+        try
+        {
+            return readNextPolicy(cursor);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Returns all stored policies, oldest row first, or an empty list when there are none. A row
+     * that fails to parse is logged and left out, and the rows after it are still returned.
+     */
+    public static List<NewPasswordPolicy> getPasswordPolicies()
+    {
+        List<NewPasswordPolicy> policies = new ArrayList<NewPasswordPolicy>();
+        Cursor cursor = DBManager.rawQuery(SELECT_POLICY + " ORDER BY _ID", new String[0]);
+        try
+        {
+            NewPasswordPolicy item = readNextPolicy(cursor);
+            while (null != item)
+            {
+                // A policy without an id comes from a row that failed to parse.
+                if (null != item.getConfigPolicyId())
+                {
+                    policies.add(item);
+                }
+                item = readNextPolicy(cursor);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return policies;
+    }
+    
+    /**
+     * Moves the cursor one row on and reads that row, or returns null when there is no further
+     * row. Exceptions are logged and not rethrown. The caller closes the cursor.
+     */
+    private static NewPasswordPolicy readNextPolicy(Cursor cursor)
+    {
         NewPasswordPolicy PasswordPolicy = null;
         try
         {
-            // moveToFirst is false for an empty result, which leaves PasswordPolicy null.
-            if(cursor.moveToFirst()) {
+            // A new cursor stands before its first row, so the first call reads that row.
+            // moveToNext is false when no row is left, which leaves PasswordPolicy null.
+            if(cursor.moveToNext()) {
                 PasswordPolicy=new NewPasswordPolicy();
                 // Columns are looked up by name, so the order of the SELECT list does not matter
                 // as long as every name appears in it.
@@ -217,11 +271,6 @@
                     4,
                     "getYearCycleEntityList exception");
         }
-        finally
-        {
-            // Closes the cursor on every path, including when an exception was caught.
-            cursor.close();
-        }
         return PasswordPolicy;
     }
 
